The seedpod thorn can blink out at the edge of the screen while part of it should still be in view. Its model is drawn stretching away from the entity's position, and it trails behind the current position between ticks, but whether it is drawn at all is decided from the entity's own small box. Make the visibility check account for everywhere the thorn can actually appear during a tick, at any flight angle. How the thorn looks, where it is drawn and how it behaves in flight must stay the same.

The thorn is drawn from the entity's position outward. After the yaw and pitch turns, submit shifts the pose by half a block on x and y and leaves z alone, and the comment there says outright that the model extends along the flight axis from that position. So the visible shape is lopsided: it is centred across the flight line but reaches a good way to one side along it.

Nothing in the renderer tells the visibility check about that shape. There is no override for the culling box between createRenderState and extractRenderState, so the base EntityRenderer falls back to the entity's own bounding box, probably with a small fixed margin of about half a block. That suits something drawn around its hitbox. It does not suit a model that hangs off one side of the position, so once the box leaves the view frustum the whole thorn goes, even if its length still crosses the screen.

Movement makes it worse. Extraction takes a partial tick, and the entity is drawn at a position blended between the previous tick and the current one, whereas the bounding box belongs to the current tick only. Early in a tick a fast thorn is therefore drawn most of a tick's travel behind the box being tested. A correct box has to cover both ends of the tick, not just the newer one.

Take a thorn resting at 0, 64, 0 with yRot and xRot both zero, and suppose its hitbox is a quarter block wide. The 180 degree yaw turns the model's positive z toward negative world z, so a one block model fills z from -1 to 0. Today the tested box starts at z -0.125, or about -0.625 with the presumed margin, so the far end lies outside it. With a reach of about 1.22 blocks around the position, the box starts near z -1.22 and holds the whole model. If the same thorn has just moved from z -2 to z 0, the start of the tick draws it between -3 and -2, entirely outside today's box. The new box runs from about -3.22 to 1.22 and contains it.

I could rotate the model's extent by the current yaw and pitch and get a tighter box. That repeats the transform from submit in a second place, with the same 180 degree offset to keep in step, and it still needs care because the angles are blended within the tick as well. A reach equal to the distance from the position to the model's farthest corner is valid for every rotation at once. Sweeping it over the straight line between getPosition(0f) and getPosition(1f) covers every blended position too. The cost is that an occasional thorn just off screen gets submitted, which is cheap for a single small model.

The reach should come from the same numbers that place the model, so the half width and length become constants and the translate uses the half width. The shift stays exactly -0.5 on x and y and 0 on z, so the drawing does not move. I also join the result with the base culling box through minmax, so the tested volume can only grow and a thorn that passes the check now still passes it.

The one assumption to confirm is the model's length. The half block shift points to a model laid out in a one block cell, which would make it one block long at most, but the thorn asset still has to be checked against that. If it is longer, only the length constant needs changing. When the model is not loaded, the larger box merely lets the base submit run slightly more often, which is harmless.

A test should pin the box rather than pixels. For a stationary thorn it should contain all eight corners of the placed model at several yaws and at pitches of -90, 0 and 90. For a moving thorn it should contain those corners at partial ticks 0, 0.5 and 1, and in both cases it should contain the entity's own box. By hand, I would turn the camera slowly until a flying thorn sits at the screen edge and check that it slides out instead of vanishing.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 
 /** Renders the seedpod's thorn projectile, oriented along its flight rotation. */
 public final class ThornRenderer extends EntityRenderer<SeedpodThorn, ThornRenderer.State> {
@@ -31,6 +32,17 @@
 	static final Identifier MODEL = Fwip.id("seedpod/thorn");
 	static final Identifier TEXTURE = Fwip.id("textures/entity/seedpod/thorn.png");
 
+	/** Half the width and height of the model's cell, in blocks. */
+	private static final float MODEL_HALF_WIDTH = 0.5f;
+	/** How far the model may extend along the flight axis from the entity's position, in blocks. */
+	private static final float MODEL_LENGTH = 1f;
+	/**
+	 * Distance from the entity's position to the farthest corner of the placed model. No rotation
+	 * can carry any part of the model further away than this.
+	 */
+	private static final double MODEL_REACH = Math.sqrt(
+			2 * MODEL_HALF_WIDTH * MODEL_HALF_WIDTH + MODEL_LENGTH * MODEL_LENGTH);
+
 	public ThornRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		// The projectile casts no shadow.
@@ -40,6 +52,20 @@
 	@Override
 	public State createRenderState() {
 		return new State();
+	}
+
+	/**
+	 * The box tested against the view frustum. The model sticks out of the entity's own box, so
+	 * culling by that box alone would drop thorns that are still partly on screen.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(SeedpodThorn thorn) {
+		// The thorn is drawn somewhere between its previous and its current position, depending
+		// on the partial tick, so the box spans both.
+		AABB path = new AABB(thorn.getPosition(0f), thorn.getPosition(1f));
+		// The reach holds for every yaw and pitch, so the rotation is not needed here.
+		AABB drawn = path.inflate(MODEL_REACH);
+		return super.getBoundingBoxForCulling(thorn).minmax(drawn);
 	}
 
 	@Override
@@ -59,8 +85,8 @@
 			pose.rotateDegrees(Axis.YP, s.yRot + 180f);
 			pose.rotateDegrees(Axis.XP, s.xRot);
 			// The model is centred on x and y only; z is left alone, so the model extends along
-			// the flight axis from the entity's position.
-			pose.translate(-0.5f, -0.5f, 0f);
+			// the flight axis from the entity's position. MODEL_REACH relies on this placement.
+			pose.translate(-MODEL_HALF_WIDTH, -MODEL_HALF_WIDTH, 0f);
 			model.submit(pose, collector, RenderTypes.entityCutout(TEXTURE), null, false, null,
 					s.lightCoords, OverlayTexture.NO_OVERLAY, -1, s.outlineColor);
 			pose.popPose();
